The tests for the game picture and public page rules mostly check comfortable inputs and leave the boundaries open. The mixed-shelf case checks only how many choices come back, not which ones or their counts. Nothing covers an empty shelf, a page that is exactly full, which games survive the ten-page cap, an address with no path or no closing slash, a name with nothing to strip, or a username whose page URL is empty or absent. Please pin these edge cases down so that an off-by-one or a wrong fallback fails a test. Every existing guarantee must stay.

The weakest check is the mixed shelf in the choices test, where one system belongs to a family and the other does not. It asserts only that the result has size 2. A result with the wrong family, or one where the overall choice counts 1 game instead of 2, would satisfy it just as well. The neighbouring cases compare whole lists, so this one can too. The family choice should carry 1 and the All choice 2, because All also includes systems that have no family.

Two shelves are missing beside it. An empty shelf has nothing to choose between, and the same system twice is still a single family, so both should give an empty list. The second follows from the case already there in which two different systems of one family give no choice. I leave out a family system paired with a null one, since these lines do not settle what that should give and I would be guessing at the rule.

The scope checks have a similar hole. The family scope is asked about a member and about null, but never about a real system that belongs elsewhere. A rule that accepted any non-null system would pass today. Asking it about a system from another family and about one with no family closes that, and the All scope should accept the latter.

Paging is where an off-by-one is most likely. The present inputs are seven games, giving 5 and 2, and eighty games, giving a count of 10. Suppose the page count were computed as size divided by five, plus one. Seven still gives two pages and eighty is still capped at ten, so both checks pass, yet five games would yield a full page and an empty one. Expecting sizes of just 5 for five games catches that, and 5 and 1 for six games fixes the other side of the boundary. At the cap, fifty games should give ten pages of five. For fifty-one I compare the flattened pages with the numbers 1 to 50, because a count of 10 alone does not show which game is dropped. I do not assert anything for zero games: an empty list of pages is probably the answer, but that still has to be checked against the rule itself.

For the page address, the comment says that a slug after the host is required, but the only public example without one ends in a slash. A host with no path at all, and an empty string, are the inputs where careless splitting could misread the host as a slug or throw. Both should give null. The positive case uses only a closing slash, so I also want the form without one, with the URL kept as passed in and the same host and slug. Names get the plain case too: digits and accented letters must survive emoji stripping, and an ordinary name must not need a username to be shown.

The page row already treats a single space as not served when a username exists. An empty URL and a null one should probably land in the same state, since the comment speaks of a blank URL and the only null URL tested goes with an empty username. A username together with a real URL should be available, as the null username already is. I skip a null username with no URL, because nothing here says whether that means a missing username or a server that does not offer pages.

I considered a separate test function for each boundary, but the three existing ones are organised by rule and their names still describe these cases, so the checks belong beside their relatives. Only the size check is replaced, and full list equality implies it, so no guarantee is lost. The expectations describe behaviour the rules should already have; if one fails, the rule needs a look before the expectation does.

@@ -24,12 +24,33 @@
             ),
             GamesPicture.choices(listOf(Console.PS5, Console.PS4, Console.NINTENDOSWITCH)),
         )
-        assertEquals(2, GamesPicture.choices(listOf(Console.PS5, Console.GENESIS)).size)
+        // A system outside every family gets no choice of its own, but All still counts it.
+        assertEquals(
+            listOf(
+                PictureChoice(PictureScope.Family(ConsoleFamily.PLAYSTATION), 1),
+                PictureChoice(PictureScope.All, 2),
+            ),
+            GamesPicture.choices(listOf(Console.PS5, Console.GENESIS)),
+        )
+        // An empty shelf and the same system twice leave nothing to choose between.
+        assertEquals(emptyList<PictureChoice>(), GamesPicture.choices(emptyList()))
+        assertEquals(emptyList<PictureChoice>(), GamesPicture.choices(listOf(Console.PS5, Console.PS5)))
         assertEquals(emptyList<PictureChoice>(), GamesPicture.choices(listOf(Console.PS5, Console.PS4)))
         assertEquals(emptyList<PictureChoice>(), GamesPicture.choices(listOf(Console.GENESIS, null)))
         assertTrue(PictureScope.All.includes(null))
         assertTrue(PictureScope.Family(ConsoleFamily.XBOX).includes(Console.XBOX360))
         assertFalse(PictureScope.Family(ConsoleFamily.XBOX).includes(null))
+        // A family takes neither another family's system nor one without a family; All takes both.
+        assertFalse(PictureScope.Family(ConsoleFamily.XBOX).includes(Console.PS5))
+        assertFalse(PictureScope.Family(ConsoleFamily.XBOX).includes(Console.GENESIS))
+        assertTrue(PictureScope.All.includes(Console.PS5))
+        assertTrue(PictureScope.All.includes(Console.GENESIS))
+        // A full page is not followed by an empty one; the sixth game starts the second page.
+        assertEquals(listOf(5), GamesPicture.pages((1..5).toList()).map { it.size })
+        assertEquals(listOf(5, 1), GamesPicture.pages((1..6).toList()).map { it.size })
+        // Fifty games fill all ten pages; with one more, the first fifty are kept in order.
+        assertEquals(List(10) { 5 }, GamesPicture.pages((1..50).toList()).map { it.size })
+        assertEquals((1..50).toList(), GamesPicture.pages((1..51).toList()).flatten())
         // Seven games split into pages of five and two; eighty games stop at ten pages.
         assertEquals(listOf(5, 2), GamesPicture.pages((1..7).toList()).map { it.size })
         assertEquals(10, GamesPicture.pages((1..80).toList()).size)
@@ -44,6 +65,16 @@
         // No address is given unless the page is public and the URL has a slug after the host.
         assertNull(GamesPicture.pageAddress(false, "https://p.example/alice"))
         assertNull(GamesPicture.pageAddress(true, "https://p.example/"))
+        assertNull(GamesPicture.pageAddress(true, "https://p.example"))
+        assertNull(GamesPicture.pageAddress(true, ""))
+        // The closing slash is optional, and the URL itself is kept as given.
+        assertEquals(
+            GamesPicture.PageAddress("https://p.example/alice", "p.example", "alice"),
+            GamesPicture.pageAddress(true, "https://p.example/alice"),
+        )
+        // Digits and accents are not emoji, and a plain name needs no username to fall back on.
+        assertEquals("Café 64", GamesPicture.withoutEmoji("Café 64"))
+        assertEquals("Ann Lee", GamesPicture.headerName("Ann Lee", null))
         assertEquals("Mario Kart 8", GamesPicture.withoutEmoji("Mario 🏎️  Kart\t8 ✨"))
         assertEquals("Ann Lee", GamesPicture.headerName("🎮 Ann  Lee", "ann"))
         // A name made only of emoji falls back to the username without its @; with no username the
@@ -59,6 +90,10 @@
         // URL needs a username.
         assertEquals(PublicPageState.NOT_SERVED, publicPageState("ann", " "))
         assertEquals(PublicPageState.NEEDS_USERNAME, publicPageState("", null))
+        // With a username, only a real URL makes the page available; empty or absent is not served.
+        assertEquals(PublicPageState.AVAILABLE, publicPageState("ann", "https://p.example/ann"))
+        assertEquals(PublicPageState.NOT_SERVED, publicPageState("ann", ""))
+        assertEquals(PublicPageState.NOT_SERVED, publicPageState("ann", null))
         assertEquals("p.example/ann", publicPageDisplayAddress("https://p.example/ann"))
     }
 }
